Once the QR code is opened on the share panel there is no way to put it away. Tapping the QR control again just reloads the same image. The back key probably closes the whole panel without the fade that the cancel control uses. Without a QR link, tapping the control shows an empty image view.

Wanted:
- The QR control toggles the code on and off.
- Tapping the code hides it.
- Back hides a showing code first, and otherwise closes with the usual fade.
- A missing link gives a short notice instead.
- A showing code survives the panel being recreated, for example on rotation.

Today `showZxingQrCode` does two things on every tap of the `shareZxingTv` control. It makes `shareBoardZingIv` visible, and it calls `ImageLoader.loadImage` with `shareSrcLink` into that view. Nothing ever sets the view back to hidden. The class keeps no record of whether the code is up. So the QR state is one-way: once shown, it stays for the life of the panel, covering whatever it covers. Each further tap starts another load of the same image.

The ways out besides the two share actions are the cancel button and the back key. Cancel goes through `closeWithAnimation`, which finishes and applies the `alpha_in`/`alpha_out` pair. This class does not handle back at all. Back therefore probably falls through to the default activity behaviour and closes without that transition. It also drops a user who only wanted to dismiss the code out of the whole share panel.

A second gap sits in the same method. `shareSrcLink` comes straight from the `SHARE_SRC_LINK` extra. The comment in `onCreateView` already says extras may be null when a caller leaves them out, and that only `shareMsg` and the copy text are checked. With a null link, tapping the QR control still makes the image view visible and passes null to the loader. The user sees an empty area with no explanation.

The feature I want is a proper show/hide life for the QR code. It rests on a boolean `qrCodeShowing`, which becomes the single truth for whether the code is up:

- `showZxingQrCode` sets it.
- A new `hideZxingQrCode` sets the view to `View.GONE` and clears it.
- A small `toggleZxingQrCode` picks between the two. The `shareZxingTv` click goes through it instead of straight to show.

I also wire a click on `shareBoardZingIv` itself to hide. Tapping the code to dismiss it is the natural gesture on an overlay like this. I register it with `QfqFunctionUtil.setClickEvent`, the same helper the other controls use, so it probably gets the same debouncing those have.

I keep the image load in `showZxingQrCode`, but only the first time. A second flag, `qrCodeLoaded`, is set after the first `ImageLoader.loadImage` call. Later shows only flip visibility, because the image is still in the view. Hiding does not clear the drawable.

The alternative the code suggests is to reload on every show as today. That would make toggling start a network or cache fetch each time for an image that cannot have changed. `shareSrcLink` is read once in `onCreateView` and never reassigned. I keep the existing `computeAlpha` call inside show, since it sits on the show path today.

For the empty link, `showZxingQrCode` now checks `TextUtils.isEmpty(shareSrcLink)` first. If it is empty, it shows a short toast with `ToastUtil.showShort`, as `copyToClipboard` already does, and returns. The view stays hidden, `qrCodeShowing` stays false and no load is attempted. The toast text is Chinese like the existing "复制成功" message.

Since the flag never becomes true on this path, toggle keeps calling show. Every tap just repeats the notice, which is the right feedback.

Back gets an `onBackPressed` override. If `qrCodeShowing` is true it hides the code and returns, keeping the panel open. Otherwise it calls `closeWithAnimation`, so back and cancel now leave the panel the same way.

I considered keeping `super.onBackPressed()` for the second case. But then the close transition would not be applied, and that inconsistency is half of what I am fixing. `closeWithAnimation` already calls `finish()`, so skipping super does not leave the activity open.

For recreation, I override `onSaveInstanceState` to store `qrCodeShowing` under a private key constant. At the end of `onCreateView`, if `savedInstanceState` is non-null and holds true under that key, I call `showZxingQrCode`.

`onCreateView` receives a `savedInstanceState` parameter. I am assuming `BaseActivity` forwards the bundle from `onCreate` into it; that still has to be checked. If it passes null, the restore simply does nothing, which is today's behaviour.

On the restored instance `qrCodeLoaded` starts false, so the image loads once there, as it should for a fresh view. If the restored panel somehow has an empty link, the toast appears instead. That is consistent with a normal tap.

I declare `onSaveInstanceState` as public rather than protected. Widening is allowed against `Activity`'s protected method. It also still compiles if `BaseActivity` happens to redeclare it as public, where protected would fail. The parameter is annotated `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

I use `View.GONE` for hiding. The layout probably starts the image view hidden, since the show path explicitly makes it visible. GONE matches an overlay that is absent until asked for. If the layout turned out to use INVISIBLE, the difference would only matter if other views were laid out relative to it, which is worth a glance in the layout.

Two comments become false and need mending. The class header says the QR image is loaded only when its control is tapped. It now also loads when a recreated panel restores a showing code, and the header should say how the code is hidden and how back behaves.

The inline comment in `onCreateView` says the WeChat friend control is the only plain listener and "the other four go through" `setClickEvent`. That count is now wrong, because the QR image joins them. I reword it without a number.

The doc comment on `showZxingQrCode` also changes. It should describe the first-time load and the empty-link toast instead of "makes the QR view visible first, then loads".

Here is how a few inputs behave. Suppose `SHARE_SRC_LINK` is absent, so `shareSrcLink` is null, and the user taps the QR control:

- Today, `shareBoardZingIv` becomes visible and `loadImage` runs with a null link.
- After the change, a "暂无二维码" toast appears, nothing becomes visible and `qrCodeShowing` stays false.

Now suppose a link is present and the user taps the QR control three times, then presses back twice:

- Today, all three taps call `loadImage`, the code stays visible, and the first back closes the panel without the fade.
- After the change, the first tap shows and loads, the second hides, and the third shows again without loading.
- The first back hides the code and the second closes the panel with `alpha_in`/`alpha_out`.

Nothing else shifts. The share actions, copy, cancel and all extras reads are untouched, and no caller-visible extra or key changes.

A test should pin down the following:

- The toggle sequence: show, hide, show, with `loadImage` invoked exactly once.
- A tap on the image view hides it.
- Back with the code up leaves the activity running with the view GONE.
- Back with the code down finishes the activity.
- A null `SHARE_SRC_LINK` never makes the view visible.
- After recreating the activity with the code showing, the view is visible again.

@@ -3,7 +3,9 @@
  * onCreateView reads the extras once and builds the copy text with WeChatShare.buildShareText. It
  * then wires five controls: friend share, circle share, QR display, copy link and cancel. The two
  * share actions need a non-empty shareMsg and finish the panel after handing off. Copy needs
- * non-empty text. The QR image is loaded from shareSrcLink only when its control is tapped.
+ * non-empty text. The QR image is loaded from shareSrcLink the first time its control is tapped,
+ * or when a recreated panel restores a showing code; without a link only a toast is shown. The QR
+ * control, a tap on the code and the back key hide it again, and back otherwise closes the panel.
  * Opening and closing use the same alpha animation pair.
  */
 package vip.qufenqian.crayfish.function.share;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.talrolor.promotion.R;
@@ -45,13 +48,57 @@
     private String shareSrcLink;
 
     /**
-     * Makes the QR view visible first, then loads the image from shareSrcLink into that same view.
+     * Saved-state key for whether the QR view was showing.
+     */
+    private static final String STATE_QR_SHOWING = "STATE_QR_SHOWING";
+
+    /**
+     * Whether the QR view is currently shown over the panel.
+     */
+    private boolean qrCodeShowing;
+
+    /**
+     * Whether the image from shareSrcLink has already been loaded into the QR view.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * Shows the QR view and loads the image from shareSrcLink into it the first time. Without a
+     * link there is nothing to show, so only a toast is given.
      */
     private void showZxingQrCode() {
-        findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(shareSrcLink)) {
+            ToastUtil.showShort(this, "暂无二维码");
+            return;
+        }
+        ImageView zingIv = (ImageView) findViewById(R.id.shareBoardZingIv);
+        zingIv.setVisibility(View.VISIBLE);
+        qrCodeShowing = true;
         computeAlpha(-184293586, false);
-        //加载二维码图片
-        ImageLoader.loadImage(getApplicationContext(), shareSrcLink, (ImageView) findViewById(R.id.shareBoardZingIv));
+        if (!qrCodeLoaded) {
+            //加载二维码图片
+            ImageLoader.loadImage(getApplicationContext(), shareSrcLink, zingIv);
+            qrCodeLoaded = true;
+        }
+    }
+
+    /**
+     * Hides the QR view again; the loaded image stays in it for the next show.
+     */
+    private void hideZxingQrCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(View.GONE);
+        qrCodeShowing = false;
+    }
+
+    /**
+     * The QR control shows the code when it is hidden and hides it when it is showing.
+     */
+    private void toggleZxingQrCode() {
+        if (qrCodeShowing) {
+            hideZxingQrCode();
+        } else {
+            showZxingQrCode();
+        }
     }
 
     /**
@@ -114,6 +161,23 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.view_share_board;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a showing QR code; otherwise it closes the panel with the same fade
+        // as the cancel control.
+        if (qrCodeShowing) {
+            hideZxingQrCode();
+            return;
+        }
+        closeWithAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWING, qrCodeShowing);
     }
 
     @Override
@@ -142,7 +206,7 @@
 
         //微信好友
         View weChatTv = findViewById(R.id.shareWechatTv);
-        // Only this control uses a plain listener; the other four go through
+        // Only this control uses a plain listener; the other controls and the QR image go through
         // QfqFunctionUtil.setClickEvent.
         weChatTv.setOnClickListener(view -> shareToWechat(shareTitle, shareLink, coinUrl, view));
 
@@ -153,7 +217,10 @@
 
         //二维码
         View zingTv = findViewById(R.id.shareZxingTv);
-        QfqFunctionUtil.setClickEvent(zingTv, this::showZxingQrCode);
+        QfqFunctionUtil.setClickEvent(zingTv, this::toggleZxingQrCode);
+        // Tapping the code itself puts it away again.
+        View zingIv = findViewById(R.id.shareBoardZingIv);
+        QfqFunctionUtil.setClickEvent(zingIv, this::hideZxingQrCode);
         weighValue(125841597, 0.5126741453660302, "Sltipo");
 
         //复制链接
@@ -168,6 +235,11 @@
         QfqFunctionUtil.setClickEvent(cancleBtn, this::closeWithAnimation);
         computeAlpha(-322809031, true);
 
+        // Bring the QR code back if it was showing before the panel was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWING, false)) {
+            showZxingQrCode();
+        }
+
     }
 
     public static float computeAlpha(int seed, boolean flag) {
